Today the only way to make the store check a name again is to empty the whole cache. That forces every other cached name to be probed again too. Callers need a way to drop just one name, for example after deleting or replacing that file, and to learn whether it was cached.

The store checks each new file once for read-write access and then caches the File under its name in fileCache. After that, openFile returns the cached entry without looking at the disk again. The only way to undo this is one of the clear methods, and each of them empties the whole Hashtable. Suppose a caller deletes or replaces one file, say "a", while "b" and others stay valid. It can either leave a stale entry for "a" or throw away every entry and pay for probing "b" and the rest again. Nothing in between exists.

I want a single public static method that removes one name from fileCache and reports whether anything was removed. Adding a name parameter to the clear methods is not an option, because other code probably calls them with no arguments, and there are three of them already. Removing entries directly from outside is also possible, since fileCache is package-visible and is already cleared that way elsewhere. Giving the store its own operation keeps the meaning in one place and documents it. The method returns null != fileCache.remove(name). It needs no ready check, because it only touches the in-memory table and never the disk or cacheDir. The class header comment currently says only the clear methods cause names to be probed again, so it has to mention per-name eviction as well.

With "a" and "b" cached, the new method with "a" returns true and leaves "b" as the same File instance. The next open of "a" then goes through the probe again. Calling it with "c", which was never opened, returns false and changes nothing. A null name throws a NullPointerException from Hashtable.remove, just as Hashtable.get does on lookup, so the behaviour stays consistent. Nothing else in the class changes beyond the header comment. Callers of the clear methods and of openFile see exactly what they see today.

A test should cache two names and evict one. It should then check that the return value is true, that the other name still maps to the identical File, and that evicting an unknown name returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps names to files under one cache directory, checking each new file once for read-write access
  * and caching the File. setCacheDir must succeed before openFile, which otherwise throws; the
- * clear methods empty the cache so names are probed again.
+ * clear methods empty the cache so names are probed again, and forgetFile drops a single name so
+ * only that one is probed again.
  */
 package unnamed;
 
@@ -148,4 +149,13 @@
 	public static void clearFileCacheLegacy() {
 		fileCache.clear();
 	}
+
+	/**
+	 * Drops one name from the cache so the next openFile or openFileAlt probes it again, leaving
+	 * every other cached File in place. Returns whether the name was cached. Does not require
+	 * setCacheDir to have succeeded and does not touch the file on disk.
+	 */
+	public static boolean forgetFile(String name) {
+		return null != fileCache.remove(name);
+	}
 }
